When a password change fails because the user ID, old password or four-digit number does not match, the page shows only a one-line message and a button back to the main menu. The user has to navigate back and type everything again. Also, if the browser runs no script, a mistyped confirmation goes unnoticed and the first new password is stored anyway. In both cases the change form should come back at once, with the reason shown above it and the user ID already filled in, so the user can correct the entry and resubmit.

Today the servlet has two pages. A request without the "passwd" parameter gets the entry form from InputForm. Any request with that parameter is treated as a submission. For a submission, the code opens a connection and runs the user_info lookup with the id, old password and four-digit number bound as placeholders. It then prints "<body bgcolor=white><font size=+1>" before it knows the outcome. If no row matches, it prints "Your oracle_uid, or old password, or 4-digit number is wrong!" and then the BackHome form, whose only button goes to the welcome page. To try again, the user has to go back to the menu, follow the Change Password link from the login page, and fill in all five fields.

The second gap is noted in a comment next to the update: only passwd1 is stored, and passwd2 is compared only by the form's CheckPasswd script. If that script does not run, the servlet accepts any pair. A user who mistypes the confirmation ends up with a password they did not mean to set, and the next login fails. This is a usability fault in the form's flow. The fix belongs here because the servlet already holds both values.

The piece that suggests the approach is InputForm itself. It already builds the whole page: title, script, heading and the five inputs. So the natural move is to let it take a message and a user id, and to serve it again for both failures. I give it two parameters. The message, when not null, is written in red just under the big heading. The id goes into the uid input's value attribute. The first-visit call passes null for both, so the empty entry page looks as it does now. A second page builder or a separate error page would duplicate the script and the field names. The existing javadoc already warns that those names must stay in step with the getParameter calls, so one builder is safer.

Putting the id into value means the id text now ends up inside an HTML attribute. An id with a double quote or an ampersand would break the attribute or be shown mangled. So I add a small helper, HtmlAttr, that turns &, <, > and " into entities and returns an empty string for null. It follows the file's capitalised method naming. It uses only a StringBuffer, so nothing new needs importing. The passwords and the four-digit number are never echoed back. Those inputs are password fields and stay blank on redisplay.

For the confirmation, the check goes right after the five parameters are read and before the driver is loaded or any connection opens. A mismatch simply returns the form, with the same sentence the script alerts: "Your New Password confirm is not the same as the New Password input!". Nothing is looked up and nothing is written. I compare with a null-aware test: equal when both are null, otherwise new_passwd1.equals(new_passwd2). A request that sends neither new password therefore still reaches the database exactly as it does today, rather than being rejected under a message that would not fit. I keep the check to the mismatch alone. The first comment in doGet, that only the form's script stops blank fields, stays true.

The wrong-credentials branch needs the page prefix moved. Printing "<body bgcolor=white><font size=+1>" before the branch would put a stray body tag in front of a full html document. So the prefix moves inside the matching branch, and the BackHome call with its closing "</font>" moves in with it, right after the count check. The success text "Your password has been changed!" and the "Can not change your password!" text for a count other than 1 keep their markup and the back-to-menu button. Neither the texts nor the order change for a matching user.

I do not redisplay the form when the update touches no row. That case means the id passed the user_info check but has no addl_users row. Retyping will not fix it, so the plain message and the menu button remain right. I also leave the SQLException and ClassNotFoundException paths alone. They print a message, and the finally block still closes an opened connection on every path, while the new early return comes before the try and opens none. That return happens before conn is even declared, so no connection exists there.

The redisplayed form should not trap the user, though. When a message is present, InputForm appends the BackHome form after the change form and before "</html>". This keeps the way back to the welcome page the old failure page offered. BackHome returns an HtmlStringBuffer. The file already joins it to a String with +, so its toString yields the markup, and appendln of BackHome ().toString () is safe.

Here is a worked case. A user submits uid "jdoe", passwd "old1", ssan "1234", passwd1 "abc" and passwd2 "abd" with script disabled. Today, if the three check values match a row, addl_users gets "abc" and the page says "Your password has been changed!". Under the new lines, the response is the full change page. Under the heading it shows the mismatch sentence, the TMD User ID field reads jdoe, and no connection is opened.

A second case: uid "x\"y" with a wrong old password and matching new passwords. Today the result is the body prefix, the wrong-credentials sentence, and the menu form. After the change, it is the change page with that sentence in red. The uid field's value attribute holds x&quot;y, which the browser shows as x"y, and the menu button sits below the form.

Some comments become false and must be mended. The file header describes only a match and the update, so it gains a sentence about the redisplay on both failures. The note beside the update says passwd2 is compared only by script, and it must now say the pair was already found equal. The note about the back-to-menu form being written only when no exception occurred moves with the call, and now applies to the matching branch. InputForm's javadoc has to explain the two new parameters.

Callers outside the file only link to or request the servlet by its name, raldemex.users.ChangePasswd, so nothing they rely on changes. A first visit still gets the same entry page, with an empty uid value, no message and no menu button. The doPost-to-doGet hand-off and the form's POST action are untouched.

A test should pin down four things. First, a request without passwd returns the form with no red message. Second, a submission where passwd1 and passwd2 differ returns the mismatch sentence, echoes the uid, and leaves addl_users unchanged. Third, a wrong old password returns the wrong-credentials sentence inside a page that still contains the uid input and the Back Main Menu button. Fourth, a uid containing a double quote comes back as &quot; in the value attribute. The success path should still show "Your password has been changed!" followed by the menu form.

@@ -3,8 +3,10 @@
  * without the "passwd" parameter gets an HTML form whose script checks the fields before it
  * submits back here. A request with that parameter is handled as the submission. The id, old
  * password and four-digit number must match one user_info row together, and on a match the new
- * password is written to that id's addl_users row. Each submission opens its own JDBC connection
- * and closes it in finally.
+ * password is written to that id's addl_users row. When the two new passwords differ, or the id,
+ * old password and number match no row, the form is served again with the reason above it and the
+ * id already filled in, so the user can correct the entry without going back to the menu. Each
+ * submission that reaches the check opens its own JDBC connection and closes it in finally.
  */
 package raldemex.users;
 
@@ -40,7 +42,7 @@
             // so a form submitted with a blank old password still takes the submission branch.
             // Only the form's script stops blank fields.
             if (request.getParameter ("passwd") == null) {
-                out.println (InputForm ());
+                out.println (InputForm (null, null));
                 return;
             }
  
@@ -51,6 +53,19 @@
             String ssan_digit = request.getParameter ("ssan");
             String new_passwd1 = request.getParameter ("passwd1");
             String new_passwd2 = request.getParameter ("passwd2");
+
+            // The confirmation is compared here too, so a browser that runs no script cannot store
+            // a mistyped new password. The form comes back with the same words the script alerts,
+            // and no connection is opened. Two missing values count as equal and go on as before.
+            boolean same_passwd = (new_passwd1 == null)
+                   ? (new_passwd2 == null)
+                   : new_passwd1.equals (new_passwd2);
+            if (!same_passwd) {
+                out.println (InputForm
+                   ("Your New Password confirm is not the same as the New Password input!",
+                    oracle_uid));
+                return;
+            }
 
             Connection conn = null;
             try {
@@ -72,15 +87,15 @@
                 stmt.setString (2, old_passwd);
                 stmt.setString (3, ssan_digit);
                 ResultSet rset = stmt.executeQuery ();
-                out.println ("<body bgcolor=white><font size=+1>");
                 if (rset.next ()) {  // user check pass
+                    out.println ("<body bgcolor=white><font size=+1>");
                     sql = "update addl_users" + 
                        " set tmd_password =?" + 
                        " where oracle_uid=?";
 
                     PreparedStatement upd = conn.prepareStatement (sql);
-                    // Only passwd1 is stored, and the passwd2 confirmation is compared only by the
-                    // form's script.
+                    // Only passwd1 is stored; passwd2 has already been found equal to it before
+                    // the connection was opened.
                     upd.setString (1, new_passwd1);
                     upd.setString (2, oracle_uid);
                     // executeUpdate returns the number of changed rows. Exactly 1 reports success,
@@ -92,13 +107,16 @@
                     } else {
                         out.println ("Can not change your password!");
                     }
+                    // The back-to-menu form follows the result only when no exception occurred,
+                    // so an SQLException leaves just its message on the page.
+                    out.println (BackHome () + "</font>");
                 } else {
-                    out.println 
-                       ("Your oracle_uid, or old password, or 4-digit number is wrong!");
+                    // Retyping can fix a wrong id, old password or number, so the form comes back
+                    // with the message above it and the id already filled in.
+                    out.println (InputForm
+                       ("Your oracle_uid, or old password, or 4-digit number is wrong!",
+                        oracle_uid));
                 }
-                // The back-to-menu form is written only when no exception occurred, so an
-                // SQLException leaves just its message on the page.
-                out.println (BackHome () + "</font>");
             } catch (ClassNotFoundException e) {
                 out.println ("Can not load JDBC Driver!");
             } catch (SQLException e) {
@@ -118,8 +136,12 @@
     /**
      * Builds the entry page. The input names uid, passwd, ssan, passwd1 and passwd2 must stay in
      * step with the getParameter calls in doGet.
+     *
+     * A non-null message is shown in red under the heading, and the page then also carries the
+     * back-to-menu form. The uid is written into the id field; null leaves it empty. Password
+     * fields are always left empty.
      */
-    private HtmlStringBuffer InputForm () {
+    private HtmlStringBuffer InputForm (String message, String uid) {
       HtmlStringBuffer str = new HtmlStringBuffer ();
       str.appendln ("<html>");
       str.appendln ("<head><title>User Change Password</title></head>");
@@ -156,12 +178,17 @@
       str.appendln ("<body bgcolor=white>");
       str.appendln ("<center><font size=+5 color=red>You can change your TMD password now ...</font></center>");
 
+      // On a redisplay the reason for the failure stands between the heading and the form.
+      if (message != null) {
+          str.appendln ("<center><font size=+1 color=red>" + message + "</font></center>");
+      }
+
       // Posting to this same servlet reaches doGet through doPost, and the now-present passwd
       // field routes the request to the check.
       str.appendln ("<form method=\"POST\" action=\"raldemex.users.ChangePasswd\" onSubmit=\"return CheckPasswd(this)\">");
 
       str.appendln ("<font size=+1>TMD User ID:  ");
-      str.appendln ("<input type=text name=\"uid\" value=\"\" size=20><br>");
+      str.appendln ("<input type=text name=\"uid\" value=\"" + HtmlAttr (uid) + "\" size=20><br>");
 
       str.appendln ("Old Password:  ");
       str.appendln ("<input type=password name=\"passwd\" value=\"\" size=30><br>");
@@ -178,7 +205,13 @@
       str.appendln ("<input type=submit name=\"submit\" value=\"Change!\">");
       str.appendln ("<input type=reset name=\"reset\" value=\"Reset\"></font>");
 
-      str.appendln ("</form></html>");
+      str.appendln ("</form>");
+
+      // A redisplayed form keeps the way back to the menu that the result page offers.
+      if (message != null) {
+          str.appendln (BackHome ().toString ());
+      }
+      str.appendln ("</html>");
       return str;
     }
 
@@ -194,6 +227,36 @@
       return str;
     }
 
+    /**
+     * Returns the value ready to stand inside a double-quoted HTML attribute, so an id holding a
+     * quote or an ampersand keeps the attribute well-formed and shows as typed. Null gives "".
+     */
+    private static String HtmlAttr (String value) {
+      if (value == null)
+          return "";
+      StringBuffer buf = new StringBuffer ();
+      for (int i = 0; i < value.length (); i++) {
+          char c = value.charAt (i);
+          switch (c) {
+          case '&':
+              buf.append ("&amp;");
+              break;
+          case '<':
+              buf.append ("&lt;");
+              break;
+          case '>':
+              buf.append ("&gt;");
+              break;
+          case '"':
+              buf.append ("&quot;");
+              break;
+          default:
+              buf.append (c);
+          }
+      }
+      return buf.toString ();
+    }
+
     public void doPost (HttpServletRequest request, HttpServletResponse response)
                    throws ServletException, IOException
         {
